The adapter only arms its load-more trigger when the RecyclerView already has a LinearLayoutManager at the moment the adapter is built. If the layout manager is set afterwards or replaced later, scrolling to the end never asks for more leave records, and nothing reports it. The trigger also treats "no rows" or "nothing laid out yet" as if the last row were visible. Load-more should work whatever the order in which the RecyclerView and the adapter are set up. It should never start a load for an empty or unlaid-out list.

Today the constructor reads `mRecyclerView.getLayoutManager()` exactly once. Only if that value is a LinearLayoutManager does it install the scroll listener, and the listener keeps using that one captured manager. The outcome therefore depends on construction order. If the caller creates the adapter first and sets the layout manager afterwards, no listener is ever attached and `loadMoreData` is never called. The same happens if the manager is later swapped for a new LinearLayoutManager: the listener keeps reading the old, detached manager.

The adapter is constructed with a RecyclerView in both the approval activity and the leave-check fragment. Whether each caller sets the layout manager before that call still has to be checked. Nothing in the adapter's contract requires that order, and the failure is silent, so the adapter should not depend on it.

My fix is to always attach the scroll listener in the constructor and resolve the layout manager inside `onScrolled` on every callback. A small private static helper does the lookup: it returns the current manager when it is a LinearLayoutManager, including subclasses such as a grid manager, and null otherwise. When it returns null the callback simply returns. So any other layout manager, or none at all, still never triggers a load, as before. Since the RecyclerView arrives as the callback's `recyclerView` argument, I use that rather than the stored field.

I considered keeping the one-time check and adding a public method that re-arms the listener after the caller sets a layout manager. That only moves the ordering burden onto every caller. Looking the manager up per scroll costs one `getLayoutManager()` call and an instanceof check, which is negligible next to the scroll itself.

The second gap sits in the same condition. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. With `visibleThreshold` at 1, -1 + 1 equals an item count of 0. An empty list can therefore satisfy `itemCount == lastVisibleItemPosition + visibleThreshold`. A callback with dy > 0 arriving then, for example when the list is replaced by an empty one mid-scroll, would fire `loadMoreData` and set `isLoading`. It would then stay blocked until `setLoaded`. I return early when `itemCount` is 0 or the last visible position is `NO_POSITION`.

Two examples. First, a RecyclerView whose LinearLayoutManager is set after the adapter is constructed, with 20 rows, last visible index 19 and dy 12. Under the present lines no listener exists, so nothing happens. Under the new lines the helper finds the manager, 20 == 19 + 1, dy > 0, and `loadMoreData` runs once with `isLoading` set to true. Second, a callback with itemCount 0, last visible position -1 and dy 5 on a linear manager. Today 0 == -1 + 1 holds and a load starts. With the change the callback returns before the comparison and `isLoading` stays false.

One caller-visible difference is worth stating. `setOnScrollListener` replaces any scroll listener already on the RecyclerView. Previously that replacement happened only when a LinearLayoutManager was present at construction; now it always happens. A caller that set its own listener and used a non-linear manager would lose it. That seems acceptable, since the existing comment already warns about the replacement. I keep that warning next to the call. The comment on `itemCount` and `lastVisibleItemPosition` must change, because they are now refreshed only on callbacks that find a LinearLayoutManager. The class header should say the listener is always attached and that the manager may be set before or after construction.

Tests should pin down four things. Setting a LinearLayoutManager after constructing the adapter and scrolling onto the last row calls the listener exactly once. Replacing the manager with a new LinearLayoutManager keeps that working. A StaggeredGridLayoutManager or no manager never calls it. An empty adapter receiving a downward scroll callback neither calls the listener nor leaves the adapter blocked, so a later scroll onto the last row of a filled list still loads.

@@ -1,7 +1,9 @@
 /*
  * Shows AttendLeave records in a RecyclerView, where a null entry in the list is drawn as a
- * spinning footer instead of a leave row. The constructor attaches a scroll listener that calls
- * the load-more listener once when the user scrolls down onto the last item, then sets isLoading.
+ * spinning footer instead of a leave row. The constructor always attaches a scroll listener that
+ * calls the load-more listener once when the user scrolls down onto the last item, then sets
+ * isLoading; the layout manager is looked up on each scroll, so it may be set before or after
+ * the adapter is created, but only a LinearLayoutManager ever triggers a load.
  * The caller must later supply data with setLeaves and call setLoaded to clear the flag, or no
  * further load is requested. Clicks on a row go to the click listener with the row's position.
  */
@@ -39,7 +41,8 @@
      */
     private int visibleThreshold = 1;
     /**
-     * Both values are refreshed on every scroll callback and read only inside it.
+     * Both values are refreshed on every scroll callback that finds a LinearLayoutManager and are
+     * read only inside it.
      */
     private int itemCount;
     private int lastVisibleItemPosition;
@@ -62,30 +65,38 @@
     public ApprovalAdapter(Context context, RecyclerView mRecyclerView) {
         this.inflater = LayoutInflater.from(context);
         this.mRecyclerView = mRecyclerView;
-        // Load-more needs a LinearLayoutManager; with any other layout manager no scroll listener
-        // is attached and loadMoreData is never called.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            // setOnScrollListener replaces any scroll listener already set on this RecyclerView.
-            mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    itemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // dy > 0 restricts the trigger to downward scrolling, so upward scrolls or
-                    // zero-distance callbacks at the end do not fire it.
-                    if (!isLoading && itemCount  == (lastVisibleItemPosition + visibleThreshold) && dy > 0) {
-                        if (mMoreDataListener != null) {
-                            mMoreDataListener.loadMoreData();
-                        }
-                        // The flag is set even with no listener registered, so loading stays
-                        // blocked until setLoaded is called.
-                        isLoading = true;
+        // The layout manager is looked up on every scroll callback rather than once here, so it
+        // may be set on the RecyclerView before or after this adapter is created, or replaced.
+        // setOnScrollListener replaces any scroll listener already set on this RecyclerView.
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager linearLayoutManager = findLinearLayoutManager(recyclerView);
+                // Load-more needs a LinearLayoutManager; with any other or no layout manager the
+                // callback does nothing and loadMoreData is never called.
+                if (linearLayoutManager == null) {
+                    return;
+                }
+                itemCount = linearLayoutManager.getItemCount();
+                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                // With no rows, or no row laid out yet, NO_POSITION (-1) plus a threshold of 1
+                // would equal an item count of 0, so such callbacks never start a load.
+                if (itemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // dy > 0 restricts the trigger to downward scrolling, so upward scrolls or
+                // zero-distance callbacks at the end do not fire it.
+                if (!isLoading && itemCount  == (lastVisibleItemPosition + visibleThreshold) && dy > 0) {
+                    if (mMoreDataListener != null) {
+                        mMoreDataListener.loadMoreData();
                     }
-                }
-            });
-        }
+                    // The flag is set even with no listener registered, so loading stays
+                    // blocked until setLoaded is called.
+                    isLoading = true;
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +106,18 @@
     public void setLoaded() {
         isLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the RecyclerView's current layout manager when it is a LinearLayoutManager
+     * (including subclasses), or null when none is set or it is of another kind.
+     */
+    private static LinearLayoutManager findLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     @Override
